The detail button for the GF1_ColPBFormKapitalgewinn cell is put together twice, once for editing and once for display. Each copy works out the two target paths and the icons by itself, and only a comment says that the editor must look like a selected cell. A change to a target or an icon can easily reach one copy and miss the other, so the button would change its look or its destination when a cell goes into edit mode. Define the button in one place for both uses. Paths, icons and all other cells must stay exactly as they are.

Both factory methods recognise the same cell by comparing its name with the literal GF1_ColPBFormKapitalgewinn, and each then runs its own full construction of a DetailButton. The construction has three parts: a path from the resolver's result for 3 and the table, a path to a row of GG, and a choice of icons. The first two parts are the same statements in both methods, and the third overlaps for every selected cell.

The risk lies in what the user would see if the two drifted apart. A table cell is normally drawn by the renderer and swapped for the editor when the user enters it, so the two buttons stand for one control. If someone changes the GG target in createRenderer only, the button that is drawn and the button that is probably clicked point at different places. Nothing in the code would complain, because each method is consistent on its own.

The icon rules are where the duplication is hardest to read. createEditor has one filled/empty decision. createRenderer has the same decision twice, nested under bSelected. Comparing them, the editor's two branches match the renderer's selected branches call for call: a filled field gets getFilledIcon() for both setIcon and setFilledRolloverIcon, and an empty one gets getRolloverIcon() for both setIcon and setRolloverIcon. So the editor is simply the selected case, which the comment already claims and the code can express directly.

Looking further at the renderer, selection affects only the plain icon. The rollover call depends on the filled state alone: setFilledRolloverIcon(btn.getFilledIcon()) appears in both filled branches, and setRolloverIcon(btn.getRolloverIcon()) in both empty ones. Four branches therefore reduce to two, with the active flag choosing the argument of setIcon inside each. I think that reads better than the nested form, since it shows at a glance what selection does and does not influence.

My plan is a private createDetailButton that takes the table, the cell and a flag for the active look, plus a private applyIcons that holds the icon rule. createEditor passes true and createRenderer passes bSelected. The cell name becomes one constant, DETAIL_CELL, so that the two methods cannot disagree about which cell is special. Both public signatures stay as they are, and so do the two branches that hand other cells to the default factories.

A shorter route would be to let createEditor call createRenderer with true for this cell. It would give the same button today, but it ties the editor to a public method that a subclass could override for display purposes, and it would run the name check a second time. It also reads oddly for an editor to be described as a renderer's result. A private builder used by both states the relationship without either public method depending on the other.

I also consider sharing only the paths and leaving the icon code in each method. That removes the plainest repetition but keeps the part where drift is most likely, because the icon branches are the ones that already look different while meaning the same. Splitting applyIcons from the builder is still worthwhile: the path code is about where the button leads and the icon code is about how it looks, and each can be read alone.

Take a filled field whose row has index 2 in the table, drawn unselected. Today createRenderer builds new ElementPath(3, "GG", 2), sets the plain icon from getFilledDefaultIcon() and the filled rollover icon from getFilledIcon(). With the shared builder, bActive is false and the filled flag is true, so setIcon again receives getFilledDefaultIcon(), setFilledRolloverIcon receives getFilledIcon(), and the second path still carries 3, GG and 2.

Now take an empty field in the row with index 0 that goes into edit mode. Today createEditor sets both the plain and the rollover icon from getRolloverIcon(), and the GG path has index 0. In the new form the builder is called with true, the empty branch picks getRolloverIcon() for setIcon and then passes the same getter's result to setRolloverIcon. If that cell is merely drawn unselected, the flag is false and setIcon gets getEmptyDefaultIcon(), as it does now.

The order of the calls deserves care, since I do not want to assume how DetailButton reacts to its setters. Today the paths are set first, then the filled state is read, then the plain icon is set, then the rollover icon. I keep that sequence. I also keep setRolloverIcon(btn.getRolloverIcon()) even though it looks as if it assigns a value to itself: the setter may have a side effect such as enabling rollover, and that would have to be checked in DetailButton before anyone drops the call.

Failure behaviour should not move either. The name comparison still calls equals on val.getName(), so a cell without a name fails in the same way as now. The casts to Row and to Field stay, and they happen at the same points relative to setPaths. A row that indexOf does not find would pass whatever indexOf returns into the GG path, exactly as today; deciding what such a button should do is a separate question that I leave alone.

Some naming can improve while the code moves. The local amountColumn holds a Row, not a column, and amountRow is really the index of that row, so inside the builder I call them parentRow and rowIndex. The parameter row, which is a Table, keeps its name to match the signatures of both factory methods. The explanations of the two paths move along with the code, and the file header gains a sentence saying where the button is built and that an editor counts as selected.

A test should pin the four combinations of filled and selected for the renderer, checking which getter's icon ends up as the plain icon and which as the rollover one. For the editor it should check the filled and the empty case against the renderer's selected result, and compare both paths for a row other than the first, so that a fixed index would be noticed. One more case with a different cell name should confirm that the default factories still supply the control. Building a DetailButton probably needs the Application instance with its path resolver in place, so such a test has to set that up first.

@@ -3,7 +3,7 @@
  * DetailButton, and every other cell comes from the default factories. The button carries two
  * paths: one built from the path resolver and the table, and one to the same row index under GG.
  * Its icon shows whether the cell's own field is filled, and renderers also vary the icon by
- * selection.
+ * selection. Both build it through createDetailButton, where an editor counts as selected.
  */
 package ch.talterio.form.print;
 
@@ -28,6 +28,9 @@
 @SuppressWarnings({"unused"})
 public class CapitalGainsCellFactory implements CellEditorFactory, CellRendererFactory
 {
+    // Name of the cell that becomes a detail button.
+    private static final String DETAIL_CELL = "GF1_ColPBFormKapitalgewinn";
+
     // Builds every editor except the detail button.
     DefaultEditorFactory defaultFactory = new DefaultEditorFactory();
 
@@ -40,33 +43,9 @@
     {
         Control retVal;
         
-        if(val.getName().equals("GF1_ColPBFormKapitalgewinn"))
+        if(val.getName().equals(DETAIL_CELL))
         {
-            DetailButton btn = new DetailButton();
-            // The first path is built from the resolver's result for 3 and this table, and the
-            // second points at row amountRow of GG.
-            ElementPath path = new ElementPath(0,Application.getInstance().getPathResolver().resolve(3),row,null);
-            // The button cell's parent is its row, and that row's index in the table becomes the
-            // GG index, so each button targets the matching GG row.
-            Row amountColumn = (Row) val.getParent();
-            int amountRow = row.indexOf(amountColumn);
-            ElementPath rowPath = new ElementPath(3, "GG", amountRow);
-            btn.setPaths(path, rowPath);
-            
-               // A filled field gets the filled icon for both plain and rollover states, and an
-               // empty one uses the rollover icon for both.
-               if(((Field)val).isFilled())
-               {
-                btn.setIcon(btn.getFilledIcon());
-                btn.setFilledRolloverIcon(btn.getFilledIcon());
-               }
-               else
-               {
-                   btn.setIcon(btn.getRolloverIcon());
-                   btn.setRolloverIcon(btn.getRolloverIcon());
-               }
-               
-            retVal = btn;
+            retVal = createDetailButton(row, val, true);
         }
         else
         {
@@ -76,52 +55,33 @@
         return retVal;
     }
 
+    // Builds the detail button for the cell val. bActive asks for the look of a selected cell.
+    private DetailButton createDetailButton(Table row, ModelItem val, boolean bActive)
+    {
+        DetailButton btn = new DetailButton();
+        // The first path is built from the resolver's result for 3 and this table, and the
+        // second points at row rowIndex of GG.
+        ElementPath path = new ElementPath(0,Application.getInstance().getPathResolver().resolve(3),row,null);
+        // The button cell's parent is its row, and that row's index in the table becomes the
+        // GG index, so each button targets the matching GG row.
+        Row parentRow = (Row) val.getParent();
+        int rowIndex = row.indexOf(parentRow);
+        ElementPath rowPath = new ElementPath(3, "GG", rowIndex);
+        btn.setPaths(path, rowPath);
+        applyIcons(btn, ((Field)val).isFilled(), bActive);
+        
+        return btn;
+    }
+
     // Builds the same button as createEditor, but picks its icons from both the field's filled
     // state and bSelected.
     public Control createRenderer(Table row, ColumnInfo tp, int column, ModelItem val, boolean bSelected)
     {
         Control retVal;
         
-        if(val.getName().equals("GF1_ColPBFormKapitalgewinn"))
+        if(val.getName().equals(DETAIL_CELL))
         {
-            DetailButton btn = new DetailButton();
-            ElementPath path = new ElementPath(0,Application.getInstance().getPathResolver().resolve(3),row,null);
-            Row amountColumn = (Row) val.getParent();
-            int amountRow = row.indexOf(amountColumn);
-            ElementPath rowPath = new ElementPath(3, "GG", amountRow);
-            btn.setPaths(path, rowPath);
-            
-            boolean bIsFilled = ((Field)val).isFilled();
-            // Selected cells get the editor's icons. Unselected ones show the filled or empty
-            // default icon and keep the full icon for rollover.
-            if(bSelected)
-            {
-                if(bIsFilled)
-                {
-                    btn.setIcon(btn.getFilledIcon());
-                    btn.setFilledRolloverIcon(btn.getFilledIcon());
-                }
-                else
-                {
-                    btn.setIcon(btn.getRolloverIcon());
-                    btn.setRolloverIcon(btn.getRolloverIcon());
-                }
-            }
-            else
-            {
-                if(bIsFilled)
-                {
-                    btn.setIcon(btn.getFilledDefaultIcon());
-                    btn.setFilledRolloverIcon(btn.getFilledIcon());
-                }
-                else
-                {
-                    btn.setIcon(btn.getEmptyDefaultIcon());
-                    btn.setRolloverIcon(btn.getRolloverIcon());
-                }
-            }
-            
-            retVal = btn;
+            retVal = createDetailButton(row, val, bSelected);
         }
         else
         {
@@ -131,4 +91,20 @@
         
         return retVal;
     }
+
+    // bActive changes only the plain icon: an active button already shows its rollover look, any
+    // other one shows the filled or empty default icon.
+    private void applyIcons(DetailButton btn, boolean bIsFilled, boolean bActive)
+    {
+        if(bIsFilled)
+        {
+            btn.setIcon(bActive ? btn.getFilledIcon() : btn.getFilledDefaultIcon());
+            btn.setFilledRolloverIcon(btn.getFilledIcon());
+        }
+        else
+        {
+            btn.setIcon(bActive ? btn.getRolloverIcon() : btn.getEmptyDefaultIcon());
+            btn.setRolloverIcon(btn.getRolloverIcon());
+        }
+    }
 }
